A check panel runs its check once, when the lazy content first loads, and there is no way to run it again short of rebuilding the page. The owner that handles a detail click already receives the panel itself, but can do nothing with it to refresh the result. We want the owner to be able to re-run a single check in place during an Ajax request. The status, headline and message must come back fresh, and nested subchecks must be rebuilt from the new result. Subchecks from the previous result must not linger.

Today the constructor adds two children: an empty label in the "subchecks" slot and an anonymous MyAjaxLazyLoadPanel in the "lazy" slot. The check itself runs inside getLazyLoadComponent. That callback looks the check up by bean name through the injected CheckRepository and calls check(). If the status is OK, WARN or INFO and there are subchecks, it swaps the placeholder label for a nested ChecksPanel and adds it to the target. Either way it returns a LazyCheckPanel, or an empty Label for a null result. The lazy panel is created exactly once, inline in the constructor, so the check runs exactly once per CheckPanel instance.

The need comes from how the panel talks to its owner. onShowDetail hands the owner the CheckPanel itself, the CheckResult and the Ajax target. The owner, for example the top-level checks panel, therefore holds a reference to the panel whose details it is showing. Through that reference it can reach nothing useful. A check that looked bad five minutes ago cannot be re-run without throwing away and rebuilding the whole tree. The bean name that drives the lookup is only a constructor parameter captured by the anonymous class. The lazy panel is not kept anywhere the panel could replace it from.

I want a public reload(AjaxRequestTarget) on CheckPanel. To make that possible, the creation of the lazy panel moves out of the constructor into a private factory, newLazyPanel(String id), so that a fresh one can be built whenever needed. The bean name becomes a final field, checkBeanName. The panel currently in the slot is kept in a field, lazyPanel, so reload can call replaceWith on it. The wicket id stays "lazy" and the content inside keeps the same structure. Code that reaches the loaded content by the path "lazy:contentme" and casts it to CheckPanel.LazyCheckPanel still finds it there.

The code itself suggests another route: keep the existing lazy panel and ask it to load again. I do not know that MyAjaxLazyLoadPanel offers any such reset. Standard lazy-load panels generally do not re-arm themselves once their content is in. Putting a brand-new lazy panel in the slot relies only on what the file already does, namely constructing one with an id. It also gives the same visual sequence as the first load: placeholder first, then the result in a follow-up callback. A second route would run check() synchronously inside reload and build a LazyCheckPanel directly. That would duplicate the status logic and block the click on a possibly slow check, which is exactly what the lazy loading exists to avoid.

The subchecks slot needs the same care. After a first load with an OK result and subchecks, subChecksLabel points at a ChecksPanel. If reload only replaced the lazy panel and the new result came back as ERROR, the callback would skip the subchecks branch. The old nested checks would stay on screen next to an ERROR headline. reload therefore first puts a fresh empty placeholder back in the slot. The new lazy result then decides again whether nested checks appear. The placeholder comes from a small static factory, newSubChecksPlaceholder(), which also sets setOutputMarkupId(true). The constructor and reload then build the slot the same way, and the Ajax swap has a markup id to target.

Replacing the subchecks slot happens in two places now: in the lazy callback when nested checks appear, and in reload when they are cleared. Both need the three steps replaceWith, reassigning subChecksLabel and target.add. I am pulling those into one private helper, replaceSubChecks(Component, AjaxRequestTarget). That way neither caller can forget the reassignment the field comment warns about. The existing comment about why target.add matters stays where it is, since it still explains the call it sits above. I am also extending the comment on subChecksLabel to mention that reload reassigns it too.

The new lazy panel has to be addable to an Ajax target. The factory therefore calls setOutputMarkupId(true) on it before returning. The lazy-load base class probably does this already, but setting it explicitly costs nothing and removes the dependency on that guess. reload then replaces lazyPanel with the fresh one, reassigns the field and adds it to the target, so the browser swaps the old result for the loading state.

Here is an example. A check "DiskCheck" reports OK and has two subchecks. Under the present code, the first callback shows an OK LazyCheckPanel and a ChecksPanel with two CheckPanels in "subchecks". Later the owner gets onShowDetail for it and has no way to refresh. Under the new code, the owner calls checkpanel.reload(target). Suppose DiskCheck now reports ERROR. The slot becomes an empty label and "lazy" holds a new lazy panel. In its callback, check() runs a second time. The status test fails, so the slot stays an empty label, and the returned LazyCheckPanel shows ERROR with its message.

A second example is a check whose result is null. Today the lazy slot gets an empty Label and no subchecks. After a reload the path is the same: the slot is cleared, the new callback returns new Label(key), and nothing else changes. If a later reload returns OK with subchecks, the nested ChecksPanel appears through the same replaceSubChecks call as on first load.

Nested panels need nothing extra. The ChecksPanel that the callback builds constructs fresh CheckPanels for the subcheck bean names. Each of those constructs its own lazy panel through the same factory, so a reload at one level re-runs every subcheck below it as well whenever the new result is OK, WARN or INFO. Each nested CheckPanel also gets its own reload. The owner at the top receives that nested panel through the forwarding onShowDetail and can reload just that branch.

There are edge cases. reload adds components to the target, so it only makes sense during an Ajax request. Called with a null target, the first target.add would throw. I am documenting that rather than guarding, because the only natural caller, onShowDetail, always has a target. A reload that arrives before the first lazy callback has come back replaces the lazy panel that callback belongs to. That stale callback probably then fails to find its component and is dropped, while the new panel loads normally. The detail link of the old LazyCheckPanel disappears with it, which is what we want, since it carried the old CheckResult.

I also want the abstract onShowDetail documented. It should say that the panel passed in is the one showing that result, and that its reload can be used to re-run it. Without that note the new method would be hard to discover from the callback, which is the place owners actually meet it. The class header comment gets a sentence about reload for the same reason.

A test should build a CheckPanel with a fake check that counts check() calls and returns OK with subchecks. It should trigger the lazy load and assert that "subchecks" is a ChecksPanel. Then it should call reload inside an Ajax request and assert that "subchecks" is a Label again and that "lazy" is a different instance. After triggering the new lazy load, it should assert that check() ran twice and that a LazyCheckPanel is again found at "lazy:contentme". A second case should switch the fake result to ERROR before reloading and confirm that no ChecksPanel comes back.

@@ -3,7 +3,8 @@
  * is OK, WARN or INFO and the check has subchecks, the "subchecks" placeholder label is replaced
  * in the same Ajax response by a nested ChecksPanel, which builds a CheckPanel for each subcheck
  * and so forms a tree. Detail-link clicks pass up through each level's abstract onShowDetail to
- * the owner of the outermost panel.
+ * the owner of the outermost panel. The owner can run a check again with reload, which puts a
+ * fresh lazy-load panel back in place and clears any subchecks until the new result is known.
  */
 package com.elmelin.server.admin.webapp.panels.checks;
 
@@ -60,21 +61,48 @@
 	@SpringBean(name="CheckRepository")
 	private CheckRepository checkRepository;
 
+	/** Bean name of the check, kept so that every lazy load, including after reload, can look it up. */
+	private final String checkBeanName;
+
+	/** The lazy-load panel currently in the "lazy" slot; reload replaces it with a fresh one. */
+	private Component lazyPanel;
+
 	/**
 	 * Holds whatever component currently fills the "subchecks" slot; it is reassigned after
-	 * replaceWith so that later use refers to the component that is actually in the page.
+	 * replaceWith so that later use refers to the component that is actually in the page. This
+	 * happens both when the lazy load shows nested checks and when reload empties the slot again.
 	 */
 	protected Component subChecksLabel;
 
+	/**
+	 * Called when the detail link of a result is clicked. The checkpanel passed in is the panel
+	 * showing that result; the owner may call its reload to run that check again.
+	 */
 	public abstract void onShowDetail(CheckPanel checkpanel, CheckResult check, AjaxRequestTarget target);
 
 	public CheckPanel(String id, final String checkBeanName) {
 
 		super(id);
-		add(subChecksLabel = new Label("subchecks"));
-		subChecksLabel.setOutputMarkupId(true);
+		this.checkBeanName = checkBeanName;
+		add(subChecksLabel = newSubChecksPlaceholder());
+		add(lazyPanel = newLazyPanel("lazy"));
+	}
 
-		add(new MyAjaxLazyLoadPanel("lazy") {
+	/** A fresh, empty placeholder for the "subchecks" slot, ready to be swapped by Ajax. */
+	private static Component newSubChecksPlaceholder() {
+
+		Label label = new Label("subchecks");
+		label.setOutputMarkupId(true);
+		return label;
+	}
+
+	/**
+	 * Builds the lazy-load panel that runs the check. Each call yields a new panel, so that reload
+	 * can put one back in the "lazy" slot and have the check run again.
+	 */
+	private Component newLazyPanel(String id) {
+
+		MyAjaxLazyLoadPanel panel = new MyAjaxLazyLoadPanel(id) {
 
 			private static final long serialVersionUID = 1L;
 
@@ -82,7 +110,7 @@
 			public Component getLazyLoadComponent(String key, AjaxRequestTarget target) {
 
 				// The check runs only when the lazy content is built, not when the panel is
-				// constructed.
+				// constructed, and again each time reload puts a new lazy panel in place.
 				Check check = checkRepository.getCheck(checkBeanName);
 				CheckResult checkResult = check.check();
 				// Any status other than OK, WARN or INFO, and a null result, shows no subchecks.
@@ -105,9 +133,7 @@
 						// Swapping the component and adding it to the target makes the browser
 						// render the nested checks in this response; without target.add the slot
 						// would stay an empty label until a full refresh.
-						subChecksLabel.replaceWith(checksPanel);
-						subChecksLabel = checksPanel;
-						target.add(subChecksLabel);
+						replaceSubChecks(checksPanel, target);
 					}
 				}
 
@@ -117,6 +143,34 @@
 				}
 				return new LazyCheckPanel(key, checkResult);
 			}
-		});
+		};
+		panel.setOutputMarkupId(true);
+		return panel;
+	}
+
+	/**
+	 * Puts the replacement into the "subchecks" slot, keeps subChecksLabel pointing at it and adds
+	 * it to the target so the browser shows it in the current response.
+	 */
+	private void replaceSubChecks(Component replacement, AjaxRequestTarget target) {
+
+		subChecksLabel.replaceWith(replacement);
+		subChecksLabel = replacement;
+		target.add(subChecksLabel);
+	}
+
+	/**
+	 * Runs the check again. The "subchecks" slot is emptied, so nested checks from the previous
+	 * result do not stay next to the new one, and the "lazy" slot gets a fresh lazy-load panel,
+	 * which runs the check in its own Ajax callback and rebuilds the subchecks from that result.
+	 * Both slots are added to the target, so this must be called during an Ajax request.
+	 */
+	public void reload(AjaxRequestTarget target) {
+
+		replaceSubChecks(newSubChecksPlaceholder(), target);
+		Component fresh = newLazyPanel("lazy");
+		lazyPanel.replaceWith(fresh);
+		lazyPanel = fresh;
+		target.add(lazyPanel);
 	}
 }
